When a row text carries a prefix followed by a colon but nothing after it, such as "1:" or "2:", recalculating the combinations throws an exception. That happens as the screen opens and on every pick-type change. Such a row should count as empty, like a row with no numbers, so the screen stays usable. Prefixed rows with numbers must keep behaving as they do now.

Inside tryCalcPots, each row text is checked for a colon at any position after the first character. If one is found, the text is split on ":" and tt[1] is taken as the numbers. The guard on that step is `tt.length>0`, and it never fails: once the colon sits after the first character, the split always yields at least the prefix. The problem is that String.split drops trailing empty strings. So "1:" splits to the single element "1", and `rowText=tt[1]` throws ArrayIndexOutOfBoundsException. The "2" case does not help either, because tt[1] is read before the switch on tt[0], so "2:" fails the same way. ReCalc runs at the end of onCreate and from every radio listener, so one such row from the parcel takes the whole screen down.

The fix is to treat "nothing after the colon" as an empty row. The "2" prefix already produces exactly that result, and an empty row is already handled downstream: it splits into one empty entry and goes to StickNumber. I am moving the prefix handling into a small private static helper that returns the cleaned row text, and replacing the inline block with one call. This keeps the loop readable and lets the guard say what it means, fewer than two parts. I considered switching to substring after the first colon, but that would change results for texts with a second colon. Today "1:01:02" keeps only "01", and I want that unchanged, so the helper keeps the split and takes tt[1].

Here is how the cases compare between the present and new code. "1:01,02" gives "01,02" in both. "2:05" gives "" in both, because the "2" prefix still empties the row. "1:" and "2:" throw today; with the helper both give "", which then splits into one empty entry like any blank row. ":01" has its colon at index 0, so it is passed through untouched in both versions, as before. A text without a colon is also returned unchanged. "1::01" splits into "1", "" and "01", so tt[1] is "" in both versions.

Nothing outside tryCalcPots needs to change. The helper is private and static, so no caller is affected, and the comment above the call now also mentions the empty-after-colon case. Null row texts would still fail in indexOf, as they do now. This change is about the split bound, not null handling, so I am leaving that alone.

A test should pin down the helper's outputs for "1:01,02", "2:05", "1:", "2:", ":01" and "01,02". It should also check that a parcel containing a "1:" row recalculates without throwing and leaves the submit button disabled when no other row has numbers.

@@ -201,6 +201,27 @@
         return _ret;
     }
 
+    /**
+     * Returns a row text without the prefix written before its first colon, keeping only the part
+     * up to any second colon. A "2" prefix, or a prefix with nothing after the colon such as "1:",
+     * gives an empty row.
+     */
+    private static String stripRowPrefix(String rowText)
+    {
+        if(rowText.indexOf(":")<=0)
+            return rowText;
+        String[] tt = rowText.split(":");
+        // split drops trailing empty parts, so "1:" yields only the prefix
+        if(tt.length<2)
+            return "";
+        switch (tt[0])
+        {
+            case "2":
+                return "";
+        }
+        return tt[1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -446,25 +467,10 @@
             if(!curMap.containsKey(item_idx+1)) {
                 continue;
             }
-            String rowText = curMap.get(item_idx+1);
             // A prefix before a colon at any position after the first character is dropped:
-            // "1:01,02" keeps "01,02", while a "2" prefix empties the row, which then splits into
-            // one empty entry.
-            if(rowText.indexOf(":")>0)
-            {
-
-                String[] tt = rowText.split(":");
-                if(tt.length>0)
-                {
-                    rowText=tt[1];
-                    switch (tt[0])
-                    {
-                        case "2":
-                            rowText="";
-                            break;
-                    }
-                }
-            }
+            // "1:01,02" keeps "01,02", while a "2" prefix or a prefix with nothing after it
+            // empties the row, which then splits into one empty entry.
+            String rowText = stripRowPrefix(curMap.get(item_idx+1));
 
             String[] tmp = rowText.split(",");
             // main_flag must parse as an integer; rows built by prepareStick carry "0".
